The profile holds several values twice, once in Arabic and once in another language: address, city, ID type, nationality, country of birth and PO box, plus the beneficiary's nationality, ID type and country of birth. Nothing here says which text to show, so every screen has to choose by language and handle null or empty values itself. A screen should be able to ask the profile for the right text for a locale, get the other language when the preferred text is missing, and never get null. The JSON and the serialized form must stay as they are.

The class is a plain holder: Gson fills the properties and the class has no body at all, since the declaration ends at `) : Serializable`. For the city there are two separate properties, `city` and `cityAr`, each bound to its own JSON key. Nothing connects them, so a reader who wants the city for an Arabic screen has to know that `cityAr` exists, check the language and then handle a missing value.

The header comment states why that last step matters. A key missing from the JSON keeps the default "", while an explicit JSON null yields null. A screen that reads `cityAr` directly can therefore end up with an empty label or a null, even when `city` holds perfectly usable text. The choice of language and the fallback belong next to the properties, where the pairs are defined, and not in each screen.

Take a profile with `city` = "Amman" and `cityAr` = null. Today an Arabic screen that reads `cityAr` gets null and has to notice that by itself. With the new lines, `localizedCity(Locale("ar"))` finds no Arabic text and returns "Amman". If `cityAr` is "عمان", the same call returns "عمان", and `localizedCity(Locale.ENGLISH)` returns "Amman". If both are null, the result is "", so the return type can be a non-null `String`.

The rule is the same for every pair, so I put it in one private function, `textFor`, which takes the locale, the Arabic text and the other text. It compares `locale.language` with "ar", so regional variants such as Arabic for Jordan count as Arabic too. Every other locale prefers the other text. Blank counts as missing, because a string of spaces is no better on a screen than an empty one. If the preferred text is blank, the fallback is returned as it stands, with null turned into "".

The obvious place for these functions is a body on the data class, but I prefer top-level extensions. The class is `Serializable` and declares no `serialVersionUID`, so Java serialization derives one from the class, and its public methods take part in that calculation. Member functions would change the derived value, and instances serialized earlier could then no longer be read. The program does take a `CustProfile` out of a bundle under the key "profile", so serialization probably matters in practice. Extensions compile into a separate class and leave `CustProfile` untouched.

I also decide against an additional constructor property that holds the chosen text. Gson works on fields, so such a property would become part of the JSON when a profile is written, and it would be wrong as soon as the locale changes. Functions that compute the text on each call have neither problem. Callers that create `CustProfile()` with no arguments keep compiling, because the constructor is the same.

The language comes in as a `Locale` parameter that defaults to `Locale.getDefault()`. An app can show its screens in a language other than the device default, so a caller has to be able to pass its own locale. The profile has a language setting as well, but I do not build on it, because its possible values would still have to be checked. Kotlin callers can omit the argument. Java callers have to pass the locale explicitly, which seems acceptable for a display helper.

The beneficiary values differ slightly. They have an unsuffixed property as well as one ending in Ar and one ending in En, for example `beneficiaryNationality`, `beneficiaryNationalityAr` and `beneficiaryNationalityEn`. The unsuffixed one is a `var` and is probably the code that is sent back when the profile is updated. I therefore choose only between the Ar and En texts. Falling back to a probable code would put a meaningless value on the screen, so "" is the better result when both texts are missing.

One limit needs to be written down. `city` is a `var` and `cityAr` is a `val`, so a screen that assigns "Irbid" to `city` still gets "عمان" from `localizedCity` for an Arabic locale until a fresh profile is decoded. The same applies to the three beneficiary values, where neither text follows the unsuffixed property. Clearing the Arabic text on assignment would change data that existing readers rely on, so I only add comments at `city` and `beneficiaryNationality`.

Tests should pin down the rule through one pair: Arabic and English locales with both texts present, each text missing in turn as null, "" and spaces, and both null giving "". Because nine functions pass their arguments to `textFor` in the same order, one test should also fill every pair with distinct values and check each function for both languages, which catches swapped or mismatched properties. A last check should decode a beneficiary with only `beneficiaryNationality` set and expect "" from `localizedBeneficiaryNationality`.

@@ -6,11 +6,15 @@
  * false or 0, but an explicit JSON null still yields null, so readers must null-check. The var
  * properties can be edited after decoding, and implementing Serializable lets a whole instance go
  * through Java serialization, since every field is a String, Boolean or Int.
+ *
+ * Some values come in two languages, one of them Arabic. The localized* extension functions at the
+ * end of this file pick the text to show for a locale and never return null.
  */
 package com.a2a.madfooatcom.settings.myprofile.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 data class CustProfile(
     @SerializedName("Address")
@@ -31,6 +35,8 @@
     @JvmField var countryOfResidence: String?  = "",
     @SerializedName("PurposeOfOpeingWallet")
     @JvmField var purposeOfOpeningWallet: String?  = "",
+    // Assigning city does not change cityAr, so localizedCity() keeps returning the decoded Arabic
+    // text for an Arabic locale.
     @SerializedName("City")
     @JvmField var city: String?  = "",
     @SerializedName("CityAr")
@@ -107,6 +113,9 @@
     var beneficiaryThirdName: String?  = "",
     @SerializedName("BeneficiaryLastName")
     var beneficiaryLastName: String?  = "",
+    // The beneficiary's nationality, ID type and country of birth each have their display texts in
+    // the properties ending in Ar and En. Assigning the property without a suffix does not change
+    // those texts.
     @SerializedName("BeneficiaryNationality")
     var beneficiaryNationality: String?  = "",
     @SerializedName("BeneficiaryNationalityAr")
@@ -178,3 +187,45 @@
     @SerializedName("IsVerified")
     var isVerified: Boolean?  = false
 ) : Serializable
+
+/*
+ * Texts to show for the values that the profile holds in two languages. An Arabic locale prefers
+ * the Arabic text and any other locale prefers the other one. If the preferred text is null or
+ * blank, the text in the other language is used, and "" if that is null too.
+ *
+ * These are extensions and not members, because new members would change the serialVersionUID that
+ * Java serialization derives from CustProfile.
+ */
+fun CustProfile.localizedAddress(locale: Locale = Locale.getDefault()): String =
+    textFor(locale, addressAr, address)
+
+fun CustProfile.localizedCity(locale: Locale = Locale.getDefault()): String =
+    textFor(locale, cityAr, city)
+
+fun CustProfile.localizedIDType(locale: Locale = Locale.getDefault()): String =
+    textFor(locale, iDTypeAr, iDType)
+
+fun CustProfile.localizedNationality(locale: Locale = Locale.getDefault()): String =
+    textFor(locale, nationalityAr, nationality)
+
+fun CustProfile.localizedCountryOfBirth(locale: Locale = Locale.getDefault()): String =
+    textFor(locale, countryOfBirthAr, countryOfBirth)
+
+fun CustProfile.localizedPOBox(locale: Locale = Locale.getDefault()): String =
+    textFor(locale, pOBoxAr, pOBox)
+
+fun CustProfile.localizedBeneficiaryNationality(locale: Locale = Locale.getDefault()): String =
+    textFor(locale, beneficiaryNationalityAr, beneficiaryNationalityEn)
+
+fun CustProfile.localizedBeneficiaryIdtype(locale: Locale = Locale.getDefault()): String =
+    textFor(locale, beneficiaryIdtypeAr, beneficiaryIdtypeEn)
+
+fun CustProfile.localizedBeneficiaryCountryOfBirth(locale: Locale = Locale.getDefault()): String =
+    textFor(locale, beneficiaryCountryOfBirthAr, beneficiaryCountryOfBirthEn)
+
+private fun textFor(locale: Locale, arabicText: String?, otherText: String?): String {
+    val isArabic = locale.language == "ar"
+    val preferred = if (isArabic) arabicText else otherText
+    val fallback = if (isArabic) otherText else arabicText
+    return preferred.orEmpty().ifBlank { fallback.orEmpty() }
+}
